The circular progress indicator is only a circle when the canvas it draws on is square. On a wider or taller canvas, both the faint track and the progress arc stretch into an oval, so equal steps of progress cover unequal lengths of line. The indicator should always be a true circle, as large as the shorter side allows and centered in the space. Square canvases, stroke width, colors and angles must stay as they are.

The distortion comes from how the arc box is built. `size` is the canvas width minus the stroke and `size2` is the height minus the stroke, each taken independently, and the two are packed into `arcSize`. Both the track call and the progress call receive that box, so whenever width and height differ both are drawn as an oval. The header calls this a circular progress indicator, and the default stroke is already derived from the shorter side, so the shape is the one part of the geometry that ignores it.

The existing comment's own example shows it. A 200 by 100 canvas with no positive `sizeFraction` gets a stroke of 5, a box starting at 2.5, 2.5 and spanning 195 by 95. What I want for the same input is a box of 95 by 95 starting at 52.5, 2.5: the circle takes the full height, and the 100 spare units of width are split evenly, 50 on each side. With half a stroke added outside the box, the painted ring runs from 50 to 150 horizontally and from 0 to 100 vertically, so it stays inside the bounds.

Asking every caller to supply a square canvas would be the other way out, but it leaves the drawer wrong for anyone who forgets, and the drawer already has both dimensions in hand. Shrinking the box without moving it would give a circle pinned to the top left corner, which looks like a layout mistake, so the offset has to become two separate values. The inset stays half the stroke on both axes, and each axis adds half of whatever it has beyond the shorter side.

I compute the start as the spare half plus the inset, rather than as half of the width minus the diameter, because on a square canvas the spare part is exactly zero and the inset comes through untouched. A 100 by 100 canvas therefore keeps its stroke of 5, its start of 2.5, 2.5 and its 95 by 95 box, with no rounding drift. Tall canvases follow by symmetry: 100 by 200 starts at 2.5, 52.5.

The width and height are unpacked from the size long repeatedly, and the packing expression is spelled out for the offset in both calls and again for the box. Since the two offset coordinates now differ, repeating that expression invites swapping them in one call and not the other. I would read width and height once, pack through one small private helper, and hand the same `topLeft` to both calls so the track and the arc cannot drift apart. The header and the inset comment also need to describe the centered circle, since the 195 by 95 example becomes false.

A test should pin the box and start point for wide, tall and square canvases, and check that track and arc receive identical geometry. It should also cover a positive `sizeFraction`, where the stroke comes from density but the diameter still follows the shorter side. Two limits remain: a stroke wider than the shorter side still yields a negative box, as it does today, and any screen that relies on the oval will look different. How a gradient `brush` lines up with the recentered arc still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator on the canvas it is invoked with: a faint full-circle track,
- * then an arc whose sweep grows with progress. Both use the same stroke width and the same
- * half-stroke inset. Canvas size arrives as a long holding the width's float bits in the high 32
- * bits and the height's in the low 32.
+ * then an arc whose sweep grows with progress. Both use the same stroke width and the same box: a
+ * square fitted to the shorter side of the canvas, inset by half the stroke and centered along the
+ * longer side. Canvas size arrives as a long holding the width's float bits in the high 32 bits and
+ * the height's in the low 32.
  */
 package unnamed;
 
@@ -20,33 +21,46 @@
         this.progress = progress;
     }
 
+    // Packs two floats the way the canvas expects offsets and sizes: x or width in the high 32
+    // bits, y or height in the low 32.
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object canvas) {
         Canvas2 ctx = (Canvas2) canvas;
         ctx.getClass();
 
+        float width = Float.intBitsToFloat((int)(ctx.getSize() >> 32));
+        float height = Float.intBitsToFloat((int)(ctx.getSize() & 0xFFFFFFFFL));
+        float shorterSide = Math.min(width, height);
+
         // A positive sizeFraction is scaled by density. Otherwise the stroke is 5% of the shorter
         // side, at least 3. Example: a 200 by 100 canvas gives max(3, 100 * 0.05) = 5.
         float strokeWidth = sizeFraction > 0 ?
                 (float) (sizeFraction * ctx.getDensity()) :
-                Math.max(3f, Math.min(Float.intBitsToFloat((int)(ctx.getSize() >> 32)), Float.intBitsToFloat((int)(ctx.getSize() & 0xFFFFFFFFL))) * 0.05f);
-        // Insetting by half the stroke keeps the stroke inside the bounds: with stroke 5 the arc
-        // box starts at 2.5 and spans 195 by 95.
-        float offset = strokeWidth / 2f;
-        float size = Float.intBitsToFloat((int)(ctx.getSize() >> 32)) - strokeWidth;
-        float size2 = Float.intBitsToFloat((int)(ctx.getSize() & 0xFFFFFFFFL)) - strokeWidth;
-        long arcSize = (((long)Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size2) & 0xFFFFFFFFL));
+                Math.max(3f, shorterSide * 0.05f);
+        // Insetting by half the stroke keeps the stroke inside the bounds, and the spare length of
+        // the longer side is split evenly around the circle. With stroke 5 on a 200 by 100 canvas
+        // the arc box starts at 52.5, 2.5 and spans 95 by 95.
+        float inset = strokeWidth / 2f;
+        float diameter = shorterSide - strokeWidth;
+        long topLeft = packFloats(
+                (width - shorterSide) / 2f + inset,
+                (height - shorterSide) / 2f + inset);
+        long arcSize = packFloats(diameter, diameter);
         // The track uses the same color with its alpha scaled to 22% and sweeps the full 360
         // degrees.
         Canvas2.drawArcDefault(ctx, ColorKt.withAlpha(color, ColorKt.alpha(color) * 0.22f),
                 0f, 360f,
-                (((long)Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL)),
+                topLeft,
                 arcSize,
                 0f,
                 new StrokeStyle(strokeWidth, 0f, 0, 0, null, 30), 832);
         // The arc starts at -90 degrees, the top. Progress 0.25 sweeps 90 degrees.
         ctx.drawArc(brush, -90f, 360f * progress,
-                (((long)Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL)),
+                topLeft,
                 arcSize,
                 new StrokeStyle(strokeWidth, 0f, 1, 0, null, 26));
 
